Resequencing can silently detach an element from its raster field when that element also sits on a removed field: whichever number is recorded last wins. Resequencing should instead refuse with the existing "not possible" error whenever a removed field would give an element a second, different number, leaving the layout model untouched.

newElementMappings holds one new number per element, and it is already filled from resequencingData when the loop over the affected documents starts. For an element found on a removed field, the loop calls put with the number given to that field and ignores whatever was there. An element has only one number, because the later loop over the mappings runs once per proKey. If a variant shows the element on a normal field while another variant has that field removed, the second number replaces the first without any warning.

Suppose the map already says 2 for an element, and a removed field holding the same element is given 6. Today the map ends up with 6, so the field now numbered 2 loses its element and the run carries on. With the change, put hands back 2, which differs from 6, so the error dialog appears and run returns false. If the map had no entry, or already had 6, the result is 6 as it is today.

Keeping the first number and skipping the put would be smaller, but the variant with the removed field could then show the element on whichever of its fields now has number 2. Neither number suits both variants, so refusing is the honest outcome. The refusal can't simply return from inside the loop as it stands, though: resetRasterFieldAdjustments runs at the end of each document's pass, so a conflict in the second document would leave the first already renumbered. I therefore collect the lists per document and apply them only once every document has passed. ConfirmResequenceDialog already branches on the result of run, so a false return needs nothing new there.

Two removed fields that give one element different numbers, say 6 and 4, are refused as well, where today the later one wins. I still have to check that the collected visible fields never include removed ones, since such a field would be numbered twice and refused needlessly; probably they don't. A test should pin down the 2 versus 6 case with two documents, asserting the error, the false result and that neither document's adjustments nor any element number changed. A second test should cover an element that sits only on a removed field and still moves to its appended number.

@@ -166,7 +166,9 @@
 	    return false;
 	}
 
-	//now update the layout model with complete rasterfields and element references
+	//now complete the rasterfields and element references, the layout model is not changed yet
+	// New adjustment lists per document, held back until no element ends up on two numbers.
+	Map<DokKeyObj, List<MRasterField>> newAdjustments = new HashMap<DokKeyObj, List<MRasterField>>();
 	
 	Map<ProKeyObj, Short> newElementMappings = resequencingData.getNewElementMappings();
 	for (DokKeyObj dokKey : resequencingData.getAffectedDocuments())
@@ -201,15 +203,27 @@
 				mRasterField.getRasterFieldNumber(), true);
 			if (null != proKey)
 			{
-			    newElementMappings.put(proKey, newRasterFieldNumber);
+			    // An element carries a single number, so a removed field must not give it a
+			    // second, different one.
+			    Short assignedNumber = newElementMappings.put(proKey, newRasterFieldNumber);
+			    if (null != assignedNumber && assignedNumber.shortValue() != newRasterFieldNumber)
+			    {
+				assemblyDataSupplier.showErrorDialog(PreLayoutViewResId.ErrorResequencingNotPossible);
+				return false;
+			    }
 			}
 		    }
 		}
 	    }
 	    
-	    // Replaces the document's adjustment list with the renumbered copies plus the appended
-	    // removed fields.
-	    document.resetRasterFieldAdjustments(newRasterfieldsList);
+	    newAdjustments.put(dokKey, newRasterfieldsList);
+	}
+
+	// All numbers are settled. Replaces each document's adjustment list with the renumbered
+	// copies plus the appended removed fields.
+	for (DokKeyObj dokKey : newAdjustments.keySet())
+	{
+	    layoutModel.getDocument(dokKey).resetRasterFieldAdjustments(newAdjustments.get(dokKey));
 	}
 	
 	for (ProKeyObj proKey : newElementMappings.keySet())
